The five tick-order routines (checkTickOrder, sampleTicks, judgeTickOrder, tickFlow, tickStill) print only a verdict: "Time stood still!", "Ok, time still moving forward" or "Time travelling, woo hoo!". The clock readings behind that verdict are never shown, and every routine prints the same text, so nobody can tell which routine spoke or why. Each verdict should come with a diagnostic on standard error that names the routine and gives every clock reading it used. Standard output must stay exactly as it is today, and the clock must be read no more often than now.

Each tick routine takes a start reading from System.currentTimeMillis(). It then makes two comparisons, and each comparison reads the clock again inline. First it tests whether a fresh reading is below the start. If not, it tests whether another fresh reading equals the start. Otherwise it falls through to the forward message. The comment in checkTickOrder already explains the result: start 2000, then 2000, then 2000 gives the still message, while start 2000, then 2000, then 2001 gives the forward message. The weakness is that none of those numbers ever leave the method. They are used in the condition and thrown away, so the only record of a run is one line of text.

That makes the output hard to diagnose in two ways. First, the verdict hides its inputs. "Ok, time still moving forward" may mean the clock moved by one millisecond between the first and second check. It may also mean a reading went backwards at the second check, because the final else catches every case where the second reading is not equal to the start, including one below it. Without the values you cannot tell these apart. Second, the five routines are copies of one another and print identical strings. If several of them run, the output cannot be traced to a routine.

The readings only need to be reported, so the inline calls have to become locals. This must not change how many times the clock is read or in what order. Today the second comparison reads the clock only when the first is false. A backward first reading therefore makes two reads in total, and any other path makes three. I keep that exactly. I read the first check into firstMillis and, if it is below the start, print the time-travel message and return. Only after that do I read secondMillis and make the equality test. The same message goes out for the same readings, in the same order of reads.

The diagnostic goes to System.err, not System.out. The file writes only to standard output today, and anything watching that stream expects exactly one of the three verdict lines. A second line there would break that. Standard error is in the standard library, needs no import, and keeps the verdict stream byte for byte the same. The diagnostic line names the routine and then gives start, first, second and the verdict, as key=value pairs on one line, so it can be read by eye or searched.

The code itself suggests an alternative: add the captured locals and the System.err line inside each of the five copies. That would mean writing the same restructured branch logic five times, and the copies are already identical. The less risky route is one private static helper, reportTickOrder, that takes the routine's name and holds the logic once. Each of the five methods keeps its name, its package-private instance signature and its void result, and its body becomes a single call that passes its own name as a literal. Callers elsewhere in the package keep compiling and see the same standard output.

The helper is static because the routines use no instance state; the class has no fields at all. It is private because it adds nothing for callers to use. A second small private static method, logTickReadings, formats and prints the diagnostic line. That keeps the still and forward branches to two statements each and keeps the line format in one place.

In the backward path the second reading never happens, so there is no number to print. I pass the text "not read" in that slot rather than a placeholder number such as zero or -1. A made-up number could be mistaken for a real clock value. For that reason the second slot is a String, and the two paths that do read it pass String.valueOf(secondMillis).

The verdict label names the message that was actually printed: backward, still or forward. It does not claim more than the code decided. In the odd case where the second reading falls below the start, the label still says forward, because that is the message printed, but the readings on the same line show the real order. Catching exactly that case is the point of the diagnostic.

Take the documented example, start 2000, first 2000, second 2001, in checkTickOrder. Today the only output is "Ok, time still moving forward" on standard output. After the change, standard output has that same line, and standard error has "checkTickOrder: start=2000 first=2000 second=2001 verdict=forward".

Now take tickFlow with start 2000 and a first reading of 1999. Today it prints "Time travelling, woo hoo!" and nothing else. Afterwards it prints the same line, and standard error gets "tickFlow: start=2000 first=1999 second=not read verdict=backward". In both cases the clock is read the same number of times as before.

The explanatory comment in checkTickOrder moves into the helper, since that is where the reads happen now. I extend it to say that a backward first reading ends the check before a second reading is taken. The class header also needs fixing. It says the routines sample the clock twice more after the start reading, but the code never guaranteed that, since the backward path samples only once more. It also says nothing about the new standard-error output. I reword it to say "up to twice more" and to mention that the readings are reported on standard error. The remark that the routines hold no state stays true, because the helpers add no fields.

Other routines in the file, such as the throw methods, the date methods, the greetings and the ten-step loop, are separate concerns. I leave them alone so that every change serves the one purpose of tracing tick verdicts.

A test cannot control System.currentTimeMillis(), so it should check structure rather than exact values. It can swap in capturing streams with System.setOut and System.setErr, call each of the five routines, and then check four things. Standard output must be exactly one of the three existing verdict lines. Standard error must be one line that starts with the routine's own name. The verdict label must match the printed message: still with "Time stood still!", forward with "Ok, time still moving forward", backward with "Time travelling, woo hoo!". Second must be "not read" exactly when the verdict is backward.

It should also check the parsed numbers against the branch taken. If the verdict is still, second must equal start. If the verdict is forward, second must differ from start and first must not be below start. The streams have to be restored afterwards so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
- * Offers standalone routines that each throw a wrapped failure, sample the clock twice more after
- * a start reading to print its apparent direction, return a new Date, print Hello from a static
- * method, or loop ten times with an empty body. Without fields, these routines hold no state
- * between calls and impose no call order.
+ * Offers standalone routines that each throw a wrapped failure, sample the clock up to twice more
+ * after a start reading to print its apparent direction (with the readings reported on standard
+ * error), return a new Date, print Hello from a static method, or loop ten times with an empty
+ * body. Without fields, these routines hold no state between calls and impose no call order.
  */
 package com.taltarix.camera.vdeduc2;
 
@@ -21,17 +21,7 @@
 	}
 
 	void checkTickOrder() {
-		long startMillis = System.currentTimeMillis();
-
-		// Each comparison reads the clock anew. Start 2000, then 2000, then 2000 gives the still
-		// message; start 2000, then 2000, then 2001 gives the forward message instead.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTickOrder("checkTickOrder");
 	}
 
 	Date sampleDateValue() {
@@ -55,15 +45,7 @@
 	}
 
 	void sampleTicks() {
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTickOrder("sampleTicks");
 	}
 
 	/**
@@ -82,15 +64,7 @@
 	}
 
 	void judgeTickOrder() {
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTickOrder("judgeTickOrder");
 	}
 
 	Date dateStamp() {
@@ -126,27 +100,44 @@
 	}
 
 	void tickFlow() {
+		reportTickOrder("tickFlow");
+	}
+
+	void tickStill() {
+		reportTickOrder("tickStill");
+	}
+
+	/**
+	 * Shared body of the tick-order routines. The verdict goes to standard output exactly as
+	 * before; a diagnostic line on standard error names the calling routine and every clock
+	 * reading the verdict rested on, so a surprising verdict can be traced to its values.
+	 */
+	private static void reportTickOrder(String routine) {
 		long startMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startMillis) {
+		// Each comparison reads the clock anew. Start 2000, then 2000, then 2000 gives the still
+		// message; start 2000, then 2000, then 2001 gives the forward message instead. A backward
+		// first reading ends the check before any second reading is taken.
+		long firstMillis = System.currentTimeMillis();
+		if (firstMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+			logTickReadings(routine, startMillis, firstMillis, "not read", "backward");
+			return;
+		}
+		long secondMillis = System.currentTimeMillis();
+		if (secondMillis == startMillis) {
 			System.out.println("Time stood still!");
+			logTickReadings(routine, startMillis, firstMillis, String.valueOf(secondMillis), "still");
 		} else {
 			System.out.println("Ok, time still moving forward");
+			logTickReadings(routine, startMillis, firstMillis, String.valueOf(secondMillis), "forward");
 		}
 	}
 
-	void tickStill() {
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	private static void logTickReadings(String routine, long startMillis, long firstMillis, String second,
+			String verdict) {
+		System.err.println(routine + ": start=" + startMillis + " first=" + firstMillis + " second=" + second
+				+ " verdict=" + verdict);
 	}
 
 	void cycleTen() {
